An instance record is marked online at startup and offline at clean shutdown, with nothing in between. If a process is killed or loses its host, its HTTP and HTTPS records stay online forever and look just like those of a healthy process.

While a process runs, it should keep the last update time of both its records current, so a stale time reveals a dead instance. The interval should be set by `trinity.webservice.heartbeat.seconds`, defaulting to 60, with zero or less turning it off. A failed refresh must not stop later ones, and a clean shutdown must still leave the records offline.

The class summary describes the whole life of an instance record: startup inserts or updates one record under the HTTP uuid and one under the HTTPS uuid and marks both online, and shutdown marks both offline. Between those two moments this class does nothing to them on its own. The offline transition hangs entirely on the `@PreDestroy` method, and that method only runs when the Spring context closes in an orderly way.

A killed process, an out-of-memory exit or a lost host skips `shutdown()` completely. The two records then keep saying online until a process with the same uuids starts and stops cleanly again. The last update time does not help either, because it is probably stamped only at those same two moments, so for a healthy process it is as old as the process itself.

This matters because the records are read. The monitoring endpoint returns the result of `getAllInstances()` as it stands, and the JWT filter takes the list from `getAllInstanceUrls()`. Someone looking at the monitoring data today has no field that separates a live instance from one that died yesterday.

Take a process that starts at 09:00:00 and is killed at 11:30:20. Under the present lines its records at noon read online with a time of about 09:00:00, and a healthy process started at the same moment reads exactly the same. With a 60 second heartbeat the killed one stops at some point in the last minute or so before 11:30:20, while the healthy one shows a time within roughly a minute of noon. The gap is then obvious to a person or to a monitoring rule.

I considered going further and letting each process mark other processes' records offline once they look stale. I decide against it. The manager pairs an external DB with an in-memory store, and whether every node sees another node's writes promptly depends on the mode the deployment runs in, which I would have to check. If a node held an old copy, it would declare a live neighbour offline, and the two would keep overwriting each other. Clock differences between hosts add the same risk. A process refreshing only its own two records is safe in every mode, and it gives readers what they need to judge.

Spring's `@Scheduled` is the other obvious route. It only works if scheduling is switched on somewhere in the application configuration, and without that the annotation is silently ignored. It also leaves the thread in a shared scheduler, and I need to know that no beat is still running when the records go offline. A private `ScheduledExecutorService` from the standard library gives me both certainty that it runs and control over when it stops.

Stopping is the delicate part. A beat reads a record, sets the time and writes the whole record back. If it reads an online record just before shutdown writes offline, and writes back just after, the record ends up online again, which is the very fault I am trying to remove. So `shutdown()` calls `stopHeartbeat()` before it looks up anything. `ScheduledExecutorService.shutdown()` cancels the periodic task by default, and `awaitTermination` lets a beat already in progress finish first.

That wait needs a bound, because a hung database must not hold up the exit indefinitely. I allow ten seconds, then log a warning and call `shutdownNow()`. In that extreme case a late write is still conceivable, but a store that slow will probably fail the offline update as well. If the waiting thread is itself interrupted, I interrupt the beat and restore the flag, and the offline updates are still attempted.

The heartbeat starts near the end of `init`, just before the DIS server is notified. By then both records exist, so the first beat can wait a full interval. Starting it ahead of the notification means a slow DIS server cannot delay it, and the existing comment that the notification runs last remains true.

Each record is refreshed in its own `try` block. An exception escaping a periodic task cancels every later run without a word, so one brief database fault would otherwise end the heartbeat for the rest of the process's life. With the catch in `refreshInstance`, a failure on the HTTP record is logged, the HTTPS record is still attempted, and both are tried again on the next round. A null from `updateInstance` counts as failure and is logged too.

If a record has disappeared while the process runs, I log a warning and leave it alone. Recreating it would quietly undo a deliberate deletion. For the same reason a beat touches only the last update time: it does not force the status back to online if someone has changed it. There is a small window where another writer's change to the same record could be overwritten by a beat that read it earlier, and reading the record afresh every time keeps that window short.

I use `scheduleWithFixedDelay` and not a fixed rate, so that slow updates never queue up behind one another. The price is that beats land slightly more than the interval apart, and anyone choosing a staleness threshold should allow for that and for an occasional missed beat by using several intervals. The default of 60 seconds means two record updates a minute per process, which is a modest load. A value of 0 or below means no executor is created, the stop method returns at once, and the records behave as they do now.

The thread is a daemon with a recognisable name. If the context never closes properly, it must not keep the JVM alive, since a process that refuses to exit while reporting itself fresh would be worse than the present situation. The summary comment at the top also needs a sentence on the heartbeat, because it otherwise describes the full behaviour of the class.

A test should use a short interval and mocked stores, and check that the time on both records moves forward while the status stays as it was. It should make the first HTTP refresh throw and confirm that the HTTPS record is still updated and that later beats arrive. Another case should block a beat in the middle of its update, close the context, release the beat and check that both records finish offline. The last one sets the interval to 0 and confirms that no updates happen between startup and shutdown.

@@ -3,8 +3,10 @@
  * service with an in-memory one. At startup, init fills the in-memory store from the external DB
  * if its init flag is not yet set. It then inserts or updates two records for this process, one
  * under the HTTP uuid and one under the HTTPS uuid, and marks both online. After that it upserts
- * each registered web service and tells the DIS server to reset its proxy URL. At shutdown both
- * records are marked offline. The public methods are thin wrappers over the inherited primary-key
+ * each registered web service and tells the DIS server to reset its proxy URL. While the process
+ * runs, a heartbeat keeps the last update time of both records current, so a record whose time has
+ * gone stale belongs to a process that died without shutting down. At shutdown the heartbeat stops
+ * and both records are marked offline. The public methods are thin wrappers over the inherited primary-key
  * and list operations.
  */
 package com.lanmeren.trinity.web.management;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +73,22 @@
      */
     @Value("${trinity.webservice.ignite.group:#{''}}")
     private String group;
+
+    /**
+     * How long shutdown waits for a running heartbeat before it is interrupted.
+     */
+    private static final long HEARTBEAT_STOP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Pause between two heartbeats. Zero or a negative value turns the heartbeat off.
+     */
+    @Value("${trinity.webservice.heartbeat.seconds:60}")
+    private long heartbeatSeconds;
+
+    /**
+     * Stays null while the heartbeat is turned off or not started yet.
+     */
+    private ScheduledExecutorService heartbeatExecutor;
 
     private Logger log = LoggerFactory.getLogger(InstanceManager.class);
 
@@ -168,6 +189,10 @@
             }
         });
 
+        // Both records exist by now. Started before the DIS server is contacted, so a slow answer
+        // from there does not delay the heartbeat.
+        startHeartbeat();
+
         // Runs last, after both instance records are written. Its failures are only logged and do
         // not affect startup.
         noticeDISServerResetURL();
@@ -175,6 +200,10 @@
 
     @PreDestroy
     private void shutdown() throws SQLException {
+        // Must come first: a heartbeat still in progress could write an online record back over
+        // the offline one.
+        stopHeartbeat();
+
         // update current instance info
         log.info("Update this instance's status to offline");
         WSInstanceDTO self = getInstanceByUid(instanceUid_http);
@@ -270,6 +299,67 @@
     public void asyncUpdateInstance(WSInstanceDTO wsInstanceDTO) {
         if (updateInstance(wsInstanceDTO) == null) {
             log.warn("asyncUpdateInstance failed, instance : " + wsInstanceDTO);
+        }
+    }
+
+    private void startHeartbeat() {
+        if (heartbeatSeconds <= 0) {
+            log.info("Instance heartbeat is turned off.");
+            return;
+        }
+
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "instance-heartbeat");
+            // The heartbeat alone must never keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // A fixed delay keeps slow updates from queueing up behind each other.
+        heartbeatExecutor.scheduleWithFixedDelay(() -> {
+            refreshInstance(instanceUid_http);
+            refreshInstance(instanceUid_https);
+        }, heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
+        log.info("Instance heartbeat started, interval in seconds: " + heartbeatSeconds);
+    }
+
+    private void stopHeartbeat() {
+        if (heartbeatExecutor == null) {
+            return;
+        }
+
+        // Cancels the periodic task, but lets a heartbeat in progress finish.
+        heartbeatExecutor.shutdown();
+        try {
+            if (!heartbeatExecutor.awaitTermination(HEARTBEAT_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Instance heartbeat did not finish in time, interrupt it.");
+                heartbeatExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            heartbeatExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Updates only the last update time of the record. A missing record is not created again, since
+     * it may have been deleted on purpose.
+     */
+    private void refreshInstance(String instanceUid) {
+        // An exception leaving the periodic task would cancel all later heartbeats, so every
+        // failure is logged here and the next heartbeat tries again.
+        try {
+            WSInstanceDTO instance = getInstanceByUid(instanceUid);
+            if (instance == null) {
+                log.warn("Instance heartbeat skipped, no record for instance : " + instanceUid);
+                return;
+            }
+
+            instance.setLastUpdateTime(new Date());
+            if (updateInstance(instance) == null) {
+                log.warn("Instance heartbeat failed, instance : " + instanceUid);
+            }
+        } catch (Exception e) {
+            log.warn("Instance heartbeat failed, instance : " + instanceUid, e);
         }
     }
 
